When the price reply for a picked car carries a different amount from the one the car was listed at, the new amount silently takes the old one's place and the user goes on to the confirmation screen. Someone who chose a car at 120 may find 135 there and not know why, or miss it altogether. Tell the user briefly, in Chinese like the rest of the app, that the price went up or down, with both amounts. Say nothing when the amounts match to two decimals or no listed price was known. Pricing and the move to confirmation stay as they are.

The price request sends the listed price as `estimateAmount`, and the reply brings back an amount under the same name. When the reply has data, the handler writes that amount over `mConfirmOrderBean.mPrice`, and its own comment says the server estimate replaces the list price copied in `itemClick`. From then on the old figure is gone, and the confirmation screen is started with the new one. The two amounts are never compared, so a change of price goes by in silence.

Take a car listed at 120. The request carries "120.0", and suppose the reply says 135. Today `mPrice` becomes 135 and nothing on the way says that it differs from the row the user tapped. With the new lines the user also sees 所选车型价格已由120.00上涨至135.00. For a reply of 110 the wording turns to 下降至 with 110.00 at the end. A drop deserves a word too, since an unexplained lower figure is just as puzzling on a screen where someone is about to commit.

The comparison needs the listed price after the reply has arrived, so I have to decide where to read it. Reading `mPrice` in the handler just before it is overwritten would usually work, but the bean is a shared field, and another pick could have changed it while the request was under way. I therefore take the value into a local when the request is built and send that same value as `estimateAmount`. The reply is then always measured against the amount it was asked about, and the parameter text stays what it was.

Exact comparison of doubles would be too touchy. A reply of 120.001 for a listed 120 would count as a change, yet the message would show 120.00 twice. I format both amounts to two decimals first and compare the results, so a notice appears only when its two figures really differ. The format uses `Locale.US`, which keeps the digits and the decimal point the same whatever language the phone is set to.

A listed price of 0 or less gets no notice. That is what an order holds when no car data has reached it, and a message claiming a rise from 0.00 would be nonsense. The reply is still handled as it is now in that case. The message carries no currency sign: the order probably holds a price mark, but I would have to check what it contains before putting it next to a number.

For showing the message, the failure branch calls `showToast` with a string resource. There is no resource for this wording, and adding one means touching the resource files, so I build the text here and use the platform's `Toast` directly. It uses the long duration because the confirmation screen opens right afterwards and there are two figures to read. A dialog that has to be accepted would be the stronger choice, but it would put an extra step between picking a car and confirming it, and the wish is only to inform. A toast also stays up across the change of screen.

The notice concerns the estimate before any coupon. The coupon comes off the estimate further down in the same handler, and comparing the listed price with the discounted one would report a drop that is really a discount. Calling the notice before the coupon is looked at keeps the two apart. The select-car activity calls `itemClick` with the adapter, view and position, and that call needs no change.

A test should pin down a rise (120 to 135), a drop (120 to 110), an equal amount, a difference that vanishes at two decimals (120 to 120.001) and a listed price of 0. The first two give one message each with the right word and both figures, and the other three give none. A case with a coupon and an unchanged estimate should stay silent as well. In all of them `mPrice` should end up as the server's amount, just as it does now.

@@ -3,13 +3,15 @@
  * picks. parsedData shows the list and distance tip and, when there are cars, has fillConfirmOrder
  * build mConfirmOrderBean from the trip details. itemClick copies the chosen car into that bean,
  * and requestBuyItNowPrice posts it for a price. On a reply with data the bean gets the server
- * estimate, discount and final price, and InterConfirmOrderActivity is started with it.
+ * estimate, discount and final price, and InterConfirmOrderActivity is started with it. When the
+ * estimate differs from the price the request was sent with, a toast tells the user so.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.motortype;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.api.ApiUrls;
@@ -31,6 +33,7 @@
 import cn.xuhao.android.lib.presenter.AbsPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -116,7 +119,9 @@
         mConfirmOrderBean.mType), getCarTypeLabel(mConfirmOrderBean.mType));
     HttpParams param = new HttpParams();
     // The list price is sent as text, so a price of 120 is sent as "120.0".
-    param.put("estimateAmount", String.valueOf(mConfirmOrderBean.mPrice));
+    // It is also kept for the reply, which is compared with the price it was asked about.
+    final double listPrice = mConfirmOrderBean.mPrice;
+    param.put("estimateAmount", String.valueOf(listPrice));
     param.put("customerId", LoginManager.getCurrentUser().getCustomerId());
     param.put("cityId", mConfirmOrderBean.mCityId);
     param.put("couponFlag", "3");
@@ -155,6 +160,8 @@
             } else {
               IntlBuyItNowResponse.DataBean data = response.data;
               double estimateAmount = data.estimateAmount;
+              // Compared before any coupon, so that a discount is not reported as a price drop.
+              notifyPriceChange(listPrice, estimateAmount);
               // The server estimate replaces the list price copied in itemClick and is the base
               // for the final price.
               mConfirmOrderBean.mPrice = estimateAmount;
@@ -176,6 +183,33 @@
   }
 
   /**
+   * Tells the user when the server estimate differs from the listed price. The amounts are compared
+   * as the notice writes them, so 120 against 120.001 says nothing. A listed price of 0 or less
+   * means that none was known, and there is nothing to compare with.
+   */
+  private void notifyPriceChange(double listPrice, double estimateAmount) {
+    if (listPrice <= 0) {
+      return;
+    }
+    String before = formatAmount(listPrice);
+    String after = formatAmount(estimateAmount);
+    if (before.equals(after)) {
+      return;
+    }
+    String direction = estimateAmount > listPrice ? "上涨至" : "下降至";
+    // Long, because the confirmation screen opens right after and there are two amounts to read.
+    Toast.makeText(getContext(), "所选车型价格已由" + before + direction + after,
+        Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Two decimals with a point, whatever the phone's language; for example 120 gives "120.00".
+   */
+  private String formatAmount(double amount) {
+    return String.format(Locale.US, "%.2f", amount);
+  }
+
+  /**
    * Expects mQueryCarBean.data to be non-null, which parsedData checks before calling.
    */
   private void fillConfirmOrder(@NonNull IntlQueryCarBean queryCarBean) {
